Some failures in opening a trade URL and in signing a transaction leave little or no trace. When no browser host is found, nothing opens and nothing is logged. Well-formed transaction JSON with the wrong shape throws without a log entry, and a failed signature doesn't say which transaction it concerned. Log enough to diagnose each case, without exposing the URL or transaction contents. Results and exceptions must stay as they are.

openSwipeTradeUrl returns as soon as CoinUtils.unwrapHost gives null. A user who taps and sees nothing happen therefore leaves no evidence, and someone reading the log can't tell that case from the function never being called. signTronTransaction is uneven in a similar way. It logs one fixed sentence when sign returns null, but a root that is not an object, or a txID that is absent or not a primitive, goes straight to an exception with nothing written first. The fixed sentence also gives no way to match the failure to a particular transaction.

For the missing host I log the runtime class of the context and then return as before. The class is the useful fact, because the lookup starts from that context and the likely mistake is passing one with no host behind it. I leave the URL out on purpose, since its query could carry account or session details. In the signing function the logging goes just before the calls that already throw, and those calls stay. Returning null for bad input would be tidier in one sense, but it would blur the rule stated in the comment there, that null means only a failed signature, and callers may probably rely on that. Catching and rethrowing would also work, but checking the shape directly lets the message say what was found instead.

Take the input {"raw_data_hex":"0a02"}. Today getValue throws NoSuchElementException and the log stays empty. With the change, the log first gets "Failed to sign Tron transaction: txID is missing, keys are [raw_data_hex]", and then the same exception follows. For the input [], jsonObject throws today in silence; afterwards a line saying the root is an array comes before that same exception. If sign returns null for a txID of "ab12", the message goes from the bare sentence to one ending in "ab12", and the function still returns null.

Key names go into the message but their values do not. The names are enough to recognise a common mistake, such as a transaction wrapped one level too deep, while amounts and addresses stay out of the log. The txID itself is an identifier that is published with the transaction, so logging it on a signing failure seems acceptable; the signature and the private key appear in no message. A JSON null for txID counts as a primitive, so it passes the new check and carries on to the hex decoding exactly as it does now. Text that is not JSON at all still fails inside parseElement, before any of these checks, and I leave that alone.

Tests should pin down that an array root, a missing txID and an object-valued txID each log one message and still throw the exception type they throw today. A signer that returns null should produce null plus a message containing the txID. A successful signature should log nothing. For the URL function, a context without a host should log its class name, never the URL, and return normally. Any log filter matching the whole old sentence would need to match its beginning instead, which is unchanged.

@@ -325,10 +325,15 @@
 ) = then(HandlerElement(handlePointerInput))
 
 /**
- * Opens [urlStr] through the browser host found for [context], if there is one.
+ * Opens [urlStr] through the browser host found for [context]; logs and does nothing if there is
+ * none.
  */
 fun openSwipeTradeUrl(context: Context, urlStr: String) {
-    val fragment = CoinUtils.unwrapHost(context) ?: return
+    val fragment = CoinUtils.unwrapHost(context) ?: run {
+        // The URL is left out of the message because its query may carry user data.
+        Logger3.log("Failed to open trade URL: no browser host for ${context.javaClass.name}")
+        return
+    }
     // Color resolved from an app theme attribute.
     val useTransparentStatusBar = ResourceUtils.resolveThemeAttr(2130968663, context)
     fragment.show(urlStr, false, useTransparentStatusBar)
@@ -344,14 +349,29 @@
 ): JsonObject? {
     val params = JsonCodec.Default.parseElement(encodedTxObj)
     // jsonObject throws for a non-object root, and getValue throws for a missing txID, so a failed
-    // signature is the only case that returns null.
+    // signature is the only case that returns null. The checks below only log the reason before
+    // those calls throw.
+    if (params !is JsonObject) {
+        val rootKind = if (params is JsonArray) "an array" else "a primitive"
+        Logger3.log("Failed to sign Tron transaction: root is $rootKind, not an object")
+    }
     val obj2 = params.jsonObject
+    val txIdElement = obj2["txID"]
+    if (txIdElement !is JsonPrimitive) {
+        val txIdKind = when (txIdElement) {
+            null -> "missing"
+            is JsonArray -> "an array"
+            else -> "an object"
+        }
+        // Only key names are logged, never the transaction's values.
+        Logger3.log("Failed to sign Tron transaction: txID is $txIdKind, keys are ${obj2.keys}")
+    }
     val rawData = obj2.getValue("txID").jsonPrimitive.content
     val messageHex = Base642.fromHex(rawData)
     // The decoded txID bytes are signed directly on secp256k1, with no further hashing in this
     // function.
     val signature = signer.privateKey.sign(messageHex, Curve.SECP256k1)
-        ?: run { Logger3.log("Failed to sign Tron transaction"); return null }
+        ?: run { Logger3.log("Failed to sign Tron transaction: no signature for txID $rawData"); return null }
     val signatureHex = Base642.toHex(signature)
 
     val sigPrim = JsonPrimitive(signatureHex)
